Exporting a model file never looks at the model it is handed before it starts the export. A missing path, a directory, or a file that cannot be read still goes to `MIRMixManager.getModelFile` and then into a separately launched export. The caller only learns about the bad input afterwards, from wherever that machinery happens to fail.

The export should instead refuse such a model file at once. The error should name the bridge, the file as given, and the reason. No export process should be started for input that cannot be exported. The test operation should keep its current behaviour.

Right now `run` does all of its work in one statement. It builds a `JavaBridgeExec` for `MAIN_CLASS` with the empty class path from `configureClassPath`, passes the incoming `modelFile` through `MIRMixManager.getModelFile`, and calls `javaExport`. After that it returns true. Nothing in `run` looks at `modelFile` itself. A path that does not exist, a directory, or a file without read permission is sent on exactly like a good one. The failure can only appear later: inside `getModelFile`, or inside the launched export class. It then arrives in whatever form those produce, if it arrives cleanly at all. The cause is that this launcher treats the model file as opaque, even though it is the one input that `run` owns.

The header comment promises that any failure comes back as an `MIRException`. That stays true. What I want is for this particular failure to come back early, before a bridge process is started, and in a form that says what was wrong with the file.

I will put the check in a private static helper and call it as the first statement of `run`. The helper checks four cases in order:
- no file at all (`modelFile == null`);
- `!exists()`;
- `isDirectory()`;
- `!canRead()`.

The first case that applies supplies a short reason string. If there is a reason, the helper throws `new MIRException(...)`, built from a message pattern kept as a constant next to `MAIN_CLASS`. The pattern takes the bridge prefix from `MBE_MIX.prefix()`, the same prefix `browse` already puts in its refusal. It also takes the model file as given and the reason.

The order of the checks matters. A missing file cannot be read either, so the existence test has to come before `canRead`. If it did not, a missing path would be misreported. `canRead` comes last because it only means something for a file that is there.

I considered checking the file `getModelFile` returns, rather than the one `run` receives. I decided against it. The caller gave `modelFile`, so the message should name that path. `getModelFile` probably maps the input onto the file the export actually consumes, and if the input is bad it may already throw for its own reasons. Checking first keeps the message about the caller's input and keeps `getModelFile` out of the picture for obviously bad paths.

I also considered putting the message in the bridge's message catalog, the way `browse` uses `MBCM.UNSUPPORTED_BRIDGE_OPERATION`. There is no catalog entry for this situation, and this launcher should not define one. A local format constant is the smallest honest choice, and it still carries the same prefix the catalog message uses.

I also looked at rejecting zero-length files. An empty model file is probably invalid, but deciding that belongs to the export class that parses it, not to the launcher. So the launcher only refuses what cannot be opened at all.

Two examples show the difference. Take `new File("/tmp/missing.xml")`. Today it goes straight to `getModelFile` and then to `javaExport`, and any error comes from there. With the change, `run` throws an `MIRException` reading "<prefix>: cannot export the model file /tmp/missing.xml: it does not exist", and no `JavaBridgeExec` is constructed. Now take `new File("/tmp")`, which is a directory. Today it is launched in the same way. With the change, the message ends in "it is a directory". For a null `modelFile` the reason is "no model file was given". Because `String.format` renders the null file as the word null, the text reads "... the model file null: no model file was given". That is a little clumsy, but it is unambiguous. For a readable regular file, nothing changes: the same `getModelFile`, `JavaBridgeExec` and `javaExport` calls run, and `true` is returned.

`test` stays as it is. It has no model file and only asks `javaTest` to check the File option, so the new check does not apply to it. `browse`, `getParameters`, `configureClassPath` and `getSpecification` are untouched. Some comments need updating:
- The header comment should say that `run` first refuses an unusable model file.
- The comment inside `run` should mention that the check happens before `getModelFile`.
- The helper gets its own short doc comment.

No new imports are needed, because `File` is already imported and `String.format` is in `java.lang`.

A test should pin down the following:
- A nonexistent path, a directory and a null file each make `run` throw an `MIRException` whose message contains the respective reason and the path.
- A readable existing file still reaches `javaExport`.
- `test` behaves as before.

Where the test environment allows it, an unreadable file should produce "it cannot be read". Permission handling varies by platform, so that case may need to be conditional.

@@ -1,7 +1,8 @@
 /*
  * Launches the model file export. getParameters declares the File option, and run and test both
  * start MAIN_CLASS in a JavaBridgeExec with the empty ClassPath from configureClassPath, one
- * through javaExport and one through javaTest. browse always throws. run and test report success
+ * through javaExport and one through javaTest. Before launching, run refuses a model file that is
+ * missing, is a directory or cannot be read. browse always throws. run and test report success
  * only by returning true, and any failure comes back as an MIRException.
  */
 package MITI.bridges.MetaIntegrationXml.Export;
@@ -36,6 +37,12 @@
 	 */
 	private static final String MAIN_CLASS = "MITI.bridges.MetaIntegrationXml.Export.MIRMetaIntegrationXmlExport";
 
+	/**
+	 * Message of the MIRException run throws for a model file it refuses: the bridge prefix, the
+	 * model file as given, and the reason.
+	 */
+	private static final String MODEL_FILE_ERROR = "%s: cannot export the model file %s: %s";
+
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
 		// MIRMetaIntegrationXmlExport reads this option with getValue(BP_FILE, true) as the path
@@ -46,9 +53,32 @@
 
 	public boolean run(String name, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Unlike the multi-model export launcher, this one passes the model file through
-		// MIRMixManager.getModelFile before javaExport receives it.
+		// MIRMixManager.getModelFile before javaExport receives it. The file as given is checked
+		// first, so an unusable one is refused before any bridge process starts.
+		checkModelFile(modelFile);
 		new JavaBridgeExec(logger, MAIN_CLASS, configureClassPath(options, environment, logger), environment).javaExport(MIRMixManager.getModelFile(modelFile), options);
 		return true;
+	}
+
+	/**
+	 * Refuses a model file that the export could not read: none at all, one that does not exist,
+	 * a directory, or one without read access. Runs before MIRMixManager.getModelFile so that no
+	 * JavaBridgeExec is started for a file that cannot be exported.
+	 */
+	private static void checkModelFile(File modelFile) throws MIRException {
+		String reason = null;
+		if (modelFile == null) {
+			reason = "no model file was given";
+		} else if (!modelFile.exists()) {
+			reason = "it does not exist";
+		} else if (modelFile.isDirectory()) {
+			reason = "it is a directory";
+		} else if (!modelFile.canRead()) {
+			reason = "it cannot be read";
+		}
+		if (reason != null) {
+			throw new MIRException(String.format(MODEL_FILE_ERROR, MBE_MIX.prefix(), modelFile, reason));
+		}
 	}
 
 	/** The program's own classes serve: the class path is empty. */
